When the country list fails to load, the select-country screen stays in its failed state until the user asks for a refresh by hand. Someone who opens it without a connection, then turns Wi-Fi on or walks back into coverage, still faces an empty list with no country to pick. The screen should load the list again by itself when a network becomes available while it is showing, or when the user returns to it with a network present. This should happen only after a failed load. Manual refresh must keep working as it does now.

The screen has one way to load again. onRefresh calls observeViewModel, and the header comment says the StatusViews refresh handler is what runs it. observeViewModel asks the view model for the country codes and the countries and observes both. Nothing in the class pays attention to the state of the network, so a failed load lasts until somebody acts on it.

That matters here because the screen exists only to report a pick. By the comment in the countries observer, ERROR leaves the adapter empty, so there is no row to tap and no result for the controller that opened it. ProfileController is one such listener. A missing connection is also the most likely cause of the failure, and it often clears up without the user doing anything inside the app.

I need two facts to act: that the last load failed, and that a network has just appeared. The first is already delivered to the countries observer as it.status, but it is only used to choose a branch and is then forgotten. I will keep it in a boolean, countriesLoadFailed, set from the comparison with Status.ERROR each time the observer runs. Any later LOADING or SUCCESS therefore clears it without extra code in each branch.

For the second fact I will use the platform's ConnectivityManager with a NetworkCallback. The alternatives are a timer that retries every few seconds, or a retry straight from the ERROR branch. Both keep asking while the device is offline, and the immediate retry could spin when the server itself is failing. A callback costs nothing while nothing changes, and it gives one attempt per network that appears.

The registration belongs in onAttach and onDetach rather than in view creation. Conductor detaches a controller when its activity stops and attaches it again on return, so the watch runs only while the screen is up. This also covers the person who leaves for the system settings to switch Wi-Fi on. On return a fresh callback is registered, and the platform announces any matching network that is already present, so onAvailable fires even though the network came up while the screen was away.

Take an example. The phone is offline, the load ends with ERROR, and ten seconds later Wi-Fi connects. Under the present lines nothing reacts to Wi-Fi, and only a call to onRefresh starts observeViewModel again. With the new ones, countriesLoadFailed is true after the ERROR, onAvailable arrives, and observeViewModel runs. If the view model then reports LOADING, the observer sets the flag to false and the status view shows its loading state as on any load.

Now take the ordinary opening with a working connection. The callback is registered on attach and onAvailable comes almost at once, while the status is LOADING or the observer has not yet run. The flag is false in both cases, so reloadAfterFailure does nothing and there is no duplicate load. The same check protects a list that has already loaded: with SUCCESS the flag is false, and a switch from mobile data to Wi-Fi leaves the rows alone.

Threading needs care. NetworkCallback methods run on a thread that belongs to ConnectivityManager, while LiveData must be observed from the main thread and the flag is written there. The callback therefore only hands over to runOnUiThread, and both the flag and isAttached are read on the main thread. The isAttached check handles work that was queued just before a detach; in that case the next attach registers again and gets its own announcement.

observeViewModel also has to clear the flag before it observes anything. Two networks can appear close together, and a manual refresh can coincide with a returning connection. If the flag stayed true until the first status arrived, the second event would start another load on top of the first. The clearing must come before the reObserve calls, because an active observer may receive a stored value straight away and a later assignment would wipe out a genuine ERROR.

I create a new callback for each attach and keep it in a nullable field, so onDetach unregisters exactly what was registered and then drops it. Unregistering an unknown callback can throw, and the nullable field avoids that. The manager is obtained from the application context of the view, so a long-lived system object does not hold on to the activity. I request only the internet capability, which means a network behind a sign-in page also counts as available. A reload there may fail again, and the manual refresh is still the way out.

Watching networks needs the ACCESS_NETWORK_STATE permission. An app that logs analytics probably has it merged into its manifest already, but that still has to be checked before release, since registering without it throws. I also expect reObserve to replace an earlier observer when it is given the same LiveData. The existing refresh path relies on it in the same way, so the automatic reload adds no new demand on it.

A test should drive the countries LiveData with a fake view model and fire onAvailable by hand. After ERROR, one onAvailable must ask for the countries exactly once more, and a second one before any new status must not ask again. After LOADING or SUCCESS it must not ask at all. A detach must unregister the callback, and an onAvailable delivered afterwards must have no effect. A detach and attach after ERROR must lead to one reload once the new callback fires. Finally, onRefresh should still start a load whatever the flag says.

@@ -4,10 +4,16 @@
  * CountryViewModel. That view model's selected-country LiveData then drives the callback, the
  * adapter highlight, an analytics event and the pop of this screen. The country list and the
  * common-country list are observed through observeViewModel, which the StatusViews refresh handler
- * runs again.
+ * runs again. While the screen is attached it also watches for a network, and runs observeViewModel
+ * again on its own if one becomes available after the country list failed to load.
  */
 package app.country.select
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +48,11 @@
 	private lateinit var countryAdapter: CountryAdapter
 	private lateinit var countrySelected: String
 
+	// True while the latest status of the country list is ERROR. Only touched on the main thread.
+	private var countriesLoadFailed = false
+	// Non-null between onAttach and onDetach.
+	private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
 	companion object Factory {
 		/**
 		 * The country passed here becomes the initially highlighted row. The given controller must
@@ -83,6 +94,16 @@
 
 	override fun onRefresh() { observeViewModel() }
 
+	override fun onAttach(view: View) {
+		super.onAttach(view)
+		startWatchingNetwork(view)
+	}
+
+	override fun onDetach(view: View) {
+		stopWatchingNetwork(view)
+		super.onDetach(view)
+	}
+
 	private fun setupViews(view: View)
 	{
 		// Setup adapter.
@@ -115,11 +136,54 @@
 		})
 	}
 
+	/**
+	 * Registering also announces a matching network that is already present, so coming back to this
+	 * screen with a connection reloads a failed list too.
+	 */
+	private fun startWatchingNetwork(view: View)
+	{
+		val request = NetworkRequest.Builder()
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			.build()
+
+		val callback = object : ConnectivityManager.NetworkCallback()
+		{
+			// Called on a ConnectivityManager thread; LiveData has to be observed on the main thread.
+			override fun onAvailable(network: Network) { activity?.runOnUiThread { reloadAfterFailure() } }
+		}
+
+		connectivityManager(view)?.registerNetworkCallback(request, callback)
+		networkCallback = callback
+	}
+
+	private fun stopWatchingNetwork(view: View)
+	{
+		networkCallback?.let { connectivityManager(view)?.unregisterNetworkCallback(it) }
+		networkCallback = null
+	}
+
+	private fun connectivityManager(view: View): ConnectivityManager?
+	{
+		return view.context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+	}
+
+	private fun reloadAfterFailure()
+	{
+		// The screen may have been detached between the network callback and this call.
+		if (isAttached && countriesLoadFailed) observeViewModel()
+	}
+
 	private fun observeViewModel()
 	{
+		// Cleared before observing, so a second network event does not start another load while this
+		// one has not reported yet.
+		countriesLoadFailed = false
+
 		viewModel.getCountryCodes().reObserve(this, Observer { countryAdapter.setCommonCountries(it ?: emptyList()) })
 		viewModel.getCountries().reObserve(this, Observer
 		{
+			countriesLoadFailed = it.status == Status.ERROR
+
 			// SUCCESS with null data and ERROR both leave the adapter empty; any other status
 			// changes nothing.
 			when (it.status) {
